ConsolidatedInventoryRepositoryImpl always takes its store from the app-wide StoreInfo definition in Koin. Code that needs inventory calls for a different store has to change that shared definition, and the class cannot work at all where no StoreInfo is registered. Allow whoever constructs the repository to supply the store it should work with. Existing constructions must compile unchanged and keep using the registered store.

The constructor takes restManagementApi and jsonBuilder, but the store arrives by another route: the private storeInfo property is delegated to Koin's inject(). The API holder and the Moshi instance are therefore chosen per instance, while the store is whatever Koin has registered for StoreInfo. As the header comment says, nearly every method scopes its request to that store id, so the one dependency that decides which data is touched is the one a caller cannot choose.

I want an optional third constructor parameter, explicitStoreInfo, of type StoreInfo? with a default of null. When it is given, the storeInfo property is backed by lazyOf around that object; when it is null, the property is backed by inject() as today. Because the property keeps its name and its type, no method that reads storeInfo.storeId has to change. I considered a store parameter on the individual methods, but they implement ConsolidatedInventoryRepository, so that would spread the choice over the interface and all its users. Taking a whole StoreInfo instead of a bare id also keeps the rule that storeId is read afresh on each call, so an object whose id changes later is still followed.

Suppose Koin holds a StoreInfo for store 7 and some code wants to work on store 12. Under the present lines, every instance of the class resolves the registered object and sends 7, whatever the caller does short of altering the definition. With the new parameter, an instance built with a StoreInfo for store 12 sends 12, and an instance built with two arguments still sends 7. Where Koin has no StoreInfo definition, the two-argument form still fails on the first access to storeInfo, while an instance that was given its store never asks Koin for one.

Compatibility rests on the new parameter being last and having a default. I know of one place in the program, a definition function, that constructs this class and returns it; it goes on compiling and gets the Koin-backed store. The fallback stays lazy, so constructing the repository before StoreInfo is registered remains harmless. The class also has to remain a KoinComponent, since the fallback needs it. Three comments would become wrong or incomplete: the header's mention of the injected StoreInfo, the class comment's account of where StoreInfo comes from, and the property comment's demand for a registered definition. They need to describe both sources, and the class comment should say what "current store" means for an instance that was given one.

A test should pin down three things. An instance with an explicit StoreInfo sends that object's id even when Koin holds a different one, and it also works when Koin has no StoreInfo at all. An instance without one uses the registered definition. Finally, changing the id on a supplied object between two calls should show up in the second call, provided that StoreInfo is mutable, which still has to be checked.

@@ -3,7 +3,8 @@
  * API for the current store and wraps each outcome in an ApiResult. Every method follows the same
  * path: it runs inside safeCall, calls one endpoint on restManagementApi.serverManagementApi, and
  * converts the response with the shared Moshi instance. The only state shared between calls is the
- * injected StoreInfo, whose storeId is read afresh on each call. Every method except
+ * StoreInfo, either passed to the constructor or injected by Koin, whose storeId is read afresh on
+ * each call. Every method except
  * getInventorySort scopes its request to that store id. Methods typed ApiResult<Void> carry no
  * response payload, so callers can only tell success from failure.
  */
@@ -42,18 +43,27 @@
 
 /**
  * Implements the domain repository by delegating each call to the management API. The constructor
- * receives the API holder and the Moshi instance, while StoreInfo comes from Koin. KoinComponent
- * is needed so that inject() can resolve StoreInfo.
+ * receives the API holder and the Moshi instance, and optionally the store to work with.
+ *
+ * When explicitStoreInfo is given, it is the current store for every method of this instance, and
+ * the StoreInfo registered in Koin is neither read nor changed. When it is left out, StoreInfo
+ * comes from Koin. KoinComponent is needed so that inject() can resolve StoreInfo in that case.
  */
 class ConsolidatedInventoryRepositoryImpl(
     private val restManagementApi: RestManagementApi,
-    private val jsonBuilder: Moshi
+    private val jsonBuilder: Moshi,
+    explicitStoreInfo: StoreInfo? = null
 ) : ConsolidatedInventoryRepository, KoinComponent {
     /**
-     * Koin's inject() resolves StoreInfo lazily, on first access, so a StoreInfo definition must
-     * be registered before any repository method runs or that first call fails.
-     */
-    private val storeInfo: StoreInfo by inject()
+     * The store that requests are scoped to. Without an explicit StoreInfo, Koin's inject()
+     * resolves it lazily, on first access, so a StoreInfo definition must then be registered
+     * before any repository method runs or that first call fails.
+     */
+    private val storeInfo: StoreInfo by if (explicitStoreInfo != null) {
+        lazyOf<StoreInfo>(explicitStoreInfo)
+    } else {
+        inject<StoreInfo>()
+    }
 
     /**
      * Sends the caller's filter and paging request unchanged and scopes it to the current store.
